When clearing account balances are written, any row whose amount is zero is silently left out, exactly like a row with no amount at all. A balance that has come down to 0.00 is a real figure, yet a caller has no way to get it into the database, so whatever was stored before probably stays there looking current. Let a caller ask for zero balances to be written along with the others. Rows without any amount must still be left out in every case, and the existing two-argument call must keep behaving exactly as it does today.

The decision about which rows reach the database sits in one condition in the loop. After the row is stamped with its aggregation ID, `AMOUNT` is read as an `OTCMoney`, and `addBatch` is called only when the amount is not null and `isZero()` is false. Anything else falls through without a word. The comment above the condition says the same, so this is deliberate behaviour, not a slip, and I should treat it as the default and not as a bug to overturn.

The trouble is that the condition folds two different situations into one. A null amount means the row carries no figure. An amount of 0.00 means there is a figure and it is zero. For a balance the second case matters: if an account held 150.00 in an earlier load and holds 0.00 now, the row that says so never joins the batch. What the database then shows depends on how earlier rows are treated, but probably the old figure survives, and nothing tells the caller that the new one was dropped.

The method takes only the transformation service and the collection, so the caller cannot express a preference. It cannot work around this by preparing the rows differently either, because the zero test looks at the very value it wants stored. The choice therefore has to come in as an argument. I want a three-argument `update` with a boolean, `writeZeroAmounts`, and the two-argument form passing `false` to it.

Simply dropping the `isZero()` test would be shorter, but it would change what existing callers write. Both `ClearingAccountBalanceActivityFacade` and `ClearingAccountBalanceFacade` call `update(this, getDataObjectList())`, and for activity rows in particular a zero is probably just noise. Keeping the two-argument signature and its `GMIToDCSException` clause means those calls compile as they are and get the same rows batched. The two forms differ in arity, so there is no overload ambiguity even if someone passes null for the collection.

I also considered reading the preference from the transformation service, since it is already passed in. That would spread a question about this batch into a base class that other services presumably extend, and would hide the choice from anyone reading the call. An argument keeps it next to the data it governs. The cost is a bare `true` at the call site, which the Javadoc on the parameter has to explain.

With two rules instead of one, the inline condition becomes harder to read, so I move it into a private helper, `isToBeWritten`. It first rejects a null amount regardless of the flag, then accepts the row if zeros are wanted or the amount is not zero. The order matters: testing the flag first would let a null amount through, and it is the null check that keeps `isZero()` from being called on nothing.

Take three rows with amounts 150.00, 0.00 and null. Under the present lines only the 150.00 row reaches `addBatch`; the other two are stamped with -99999 and then ignored. With the new lines, the two-argument call gives the same result, one row batched. The three-argument call with `true` batches the 150.00 row and the 0.00 row and still leaves out the null one. All three rows are stamped in either mode, because the stamp comes before the check, so the comment about skipped rows getting the ID remains true.

Failure handling needs nothing extra. A zero row goes through the same `addBatch` call with the same arguments, inside the same block that catches `PutFailedException`, so a failure on it is treated like a failure on any other row. What does need attention is the text: the file header says that null or zero amounts are skipped, which would now be only half true, and the class Javadoc is a good place to state the rule. One point still has to be checked before a caller switches this on, namely that the table and its readers accept rows with a zero amount.

A test should pin the old contract first: the two-argument call with those three amounts batches only the 150.00 row, and so does the three-argument call with `false`. Then `true` should batch exactly two rows, in collection order, with the null row absent. A collection holding only a 0.00 row is worth its own case, since it is where the modes differ most plainly: nothing batched by default, one row when zeros are asked for. Each batched zero row should carry -99999 as its aggregation ID like the others.

@@ -1,7 +1,8 @@
 /*
  * Writes clearing account balance rows in one database transaction. Every row is stamped with a
- * fixed aggregation ID, rows with a null or zero amount are skipped, and the rest are batched,
- * with the batch put at the end. Each database failure is rethrown as GMIToDCSException.
+ * fixed aggregation ID. Rows with a null amount are skipped, rows with a zero amount are skipped
+ * unless the caller asks for them, and the rest are batched, with the batch put at the end. Each
+ * database failure is rethrown as GMIToDCSException.
  */
 package com.renvetro.confirmsprocessing.services.gmitodcs.cab;
 
@@ -22,6 +23,9 @@
 
 /**
  * @brief ClearingAccountBalanceUpdateService
+ *
+ * Rows without an amount are never written. Rows with an amount of zero are written only when the
+ * caller asks for them.
  */
  
 public class ClearingAccountBalanceUpdateService extends AbstractBusinessService {
@@ -32,6 +36,21 @@
 	 * @throws GMIToDCSException
 	 */
 	public static void update(AbstractTransformationService transformationService, OTCCollection dataCollection) throws GMIToDCSException {
+		// Zero amounts stay out unless a caller asks for them explicitly.
+		update(transformationService, dataCollection, false);
+	}
+	
+	/**
+	 * Writes the rows and lets the caller decide what happens to zero balances.
+	 *
+	 * @param transformationService
+	 * @param dataCollection
+	 * @param writeZeroAmounts true to write rows with an amount of zero as well, false to skip
+	 *        them; rows without an amount are skipped either way
+	 * @throws GMIToDCSException
+	 */
+	public static void update(AbstractTransformationService transformationService, OTCCollection dataCollection,
+			boolean writeZeroAmounts) throws GMIToDCSException {
 		
 		try {
 			// The DataManager comes from the passed service, which both facades supply as
@@ -48,8 +67,9 @@
 					// The ID is set even on rows that the next check skips.
 					dataObject.setValue(ClearingAccountBalanceComponents.AGGREGATION_I_D, new Integer(-99999));
 					OTCMoney amount = (OTCMoney) dataObject.getValue(ClearingAccountBalanceComponents.AMOUNT);
-					// An amount of 0.00, or no amount at all, leaves the row out of the batch.
-					if(amount != null && !amount.isZero())
+					// No amount at all leaves the row out of the batch, and so does an amount of
+					// 0.00 unless the caller wants zero amounts written.
+					if(isToBeWritten(amount, writeZeroAmounts))
 						dataMgr.addBatch(null, dataObject, dbTran, false, false);
 				}
 			} catch (PutFailedException e) {
@@ -79,4 +99,19 @@
 		}
 	}
 	
+	/**
+	 * Decides whether a row goes into the batch.
+	 *
+	 * @param amount the amount of the row, may be null
+	 * @param writeZeroAmounts true if an amount of zero is to be written too
+	 * @return true if the row is to be written
+	 */
+	private static boolean isToBeWritten(OTCMoney amount, boolean writeZeroAmounts) {
+		// Without an amount there is no balance to store, whatever the caller asked for.
+		if(amount == null)
+			return false;
+		
+		return writeZeroAmounts || !amount.isZero();
+	}
+	
 }
